The order discount popup accepts any context, but only works when that context is itself an Activity. With anything else it fails on a cast after the popup has already been put up. Opening it while the screen is closing, or from a view that has left its window, can crash as well.

A context that merely wraps an Activity should work. One with no Activity behind it, null included, should be refused at construction with a message saying what was passed. When the popup cannot be opened safely, nothing should appear or dim, and the caller should be able to tell.

The popup depends on an Activity for one thing, dimming the screen behind it, and it finds out whether it has one far too late. The constructor stores whatever Context it receives and goes straight on to inflate and build. The cast to Activity happens only in show, after showAtLocation has returned, and again in the dismiss listener when the alpha goes back to 1.0f. A wrong context is therefore accepted without complaint and punished somewhere else.

The order in show makes this worse. Suppose the popup is constructed with the application context and show is given an anchor in a live window. Under the present lines construction succeeds, showAtLocation puts the popup up, and only then does the cast throw a ClassCastException. The popup may already be on its way to the screen while the exception unwinds, and the stack trace points at the dimming line rather than at the code that chose the context. The exception also says nothing about what this class expects.

The cast also turns away contexts that are perfectly usable. A ContextThemeWrapper around an Activity is a common thing to get from an inflated view, and there is a real Activity behind it to dim. Today it gets the same late ClassCastException as the application context. So the condition I want to check is whether an Activity can be reached from the context, which is wider than whether the context is one.

I resolve the host once, at the top of the constructor, by walking down through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof test for Activity has to sit inside the loop, ahead of the step to the base context. A plain Activity is then found on the first pass. The application context is also a wrapper, but its base is no Activity, so the walk ends with null, and a wrapper with no base attached ends the same way.

When nothing is found, the constructor throws an IllegalArgumentException that states the requirement and names the class it was given. For the application context of an app without its own Application subclass, the message ends in "but got android.app.Application". A null context gets the same exception with "null" in that position, so the message has to be built without dereferencing the argument. Doing this before inflation means no half-built popup is left behind, and the trace leads to the caller that supplied the context.

An alternative is to keep accepting any context and skip the dimming when there is no Activity. I decide against it because dimming is part of what this popup does, and the header comment already states that the context must be an Activity. Dropping the dim quietly would turn a programming mistake into a visual oddity that nobody traces back. Refusing at construction is stricter for someone who builds the object and never shows it, but such a caller is already outside the documented contract.

I keep mContext next to the resolved Activity instead of replacing it. If a caller passes a themed wrapper, the LayoutInflater should still come from that wrapper, otherwise its theme would be lost at the very moment wrappers start to work. The new mActivity field is used for the two alpha changes and for the question of whether the host is closing. For a caller that passes an Activity both fields hold the same object, so the dimming and the restoring act on exactly what they act on today.

The second weakness is show itself. Its only condition is that mPopupWindow is not null, which says nothing about whether a window can be opened. An anchor that has been detached, such as a view from a recycled row, has no window token, and showAtLocation on it normally ends in a BadTokenException from the window manager. A host that is already finishing is no better a place to open a popup, since the window is either rejected or left behind when the Activity goes. Unlike a wrong context, these are matters of timing that a correct caller can run into, so a crash is the wrong answer.

For those two cases show returns false before it touches the popup or the alpha. I check beforehand in preference to catching BadTokenException around showAtLocation, because I do not want to depend on what state a PopupWindow is in after a failed attempt, and a later show on the same object should start clean. I considered isDestroyed too, but it needs a newer API level than isFinishing, and I would have to check the minimum the app supports. A destroyed host should have detached its views anyway, so the token test probably covers that case.

Returning a boolean gives the caller a way to react without forcing it to. I know that the order detail adapter constructs the popup from its context, fills in the two amounts and calls show with ll_discount_info as a plain statement. That statement compiles unchanged against a boolean result, and its usual case, an attached view in an open screen, takes the same two steps as before: showAtLocation at the center, then alpha 0.5f. For a detached anchor the same call now yields false and leaves the screen at its current brightness.

There are edges I leave alone on purpose. Calling show while the popup is already up still goes through to showAtLocation and sets the dim again, and I keep the comment that says there is no isShowing check. It then returns true, which is fair because the popup is visible. A null anchor still fails with a NullPointerException, now from the token test; it is a coding mistake rather than a timing problem, and answering false would hide it.

The comments need to follow. The header sentence that says the context must be an Activity becomes too narrow once wrappers are accepted, and it should also say that anything else is rejected and when show returns false. The constructor and show each get a short description of the same contract, since those are the places a caller looks first.

Tests should pin the boundary from both sides. Constructing with an Activity and with a ContextThemeWrapper around one should both succeed, and showing the latter should dim the wrapped Activity and restore it on dismissal. Constructing with the application context and with null should throw IllegalArgumentException, with the class name or "null" in the message. For show, a finishing host and an unattached anchor should each give false with the alpha untouched, and an attached anchor in a live host should give true. One further case is worth having: a refused show followed by a good one on the same object, which should open normally.

@@ -3,12 +3,15 @@
  * row, a packet row and their total, and dims the host Activity while visible. The constructor
  * inflates the layout, builds the PopupWindow and binds the row views; setDiscontInfo then fills
  * them. The close button and outside taps dismiss it, and the dismiss listener restores the
- * background alpha. The context must be an Activity.
+ * background alpha. The context must be an Activity or a wrapper around one, and the constructor
+ * rejects anything else. show returns false and leaves the screen as it is when the host Activity
+ * is finishing or the anchor is not attached to a window.
  */
 package com.bellavan.pinpianyi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class OrderDiscountPop {
     private View mView;
     private Context mContext;
+    /**
+     * The Activity behind mContext, whose background is dimmed while the popup is visible. It is
+     * never null once the constructor has returned.
+     */
+    private Activity mActivity;
     private LayoutInflater mInflater;
     private PopupWindow mPopupWindow;
 
@@ -84,7 +92,35 @@
         tv_count_discount = (TextView) mView.findViewById(R.id.tv_count_discount);
 
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when there is
+     * none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The context must be an Activity or wrap one, because the popup dims its host. Anything else
+     * is refused here with an IllegalArgumentException, before any view is created.
+     */
     public OrderDiscountPop(Context context) {
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            throw new IllegalArgumentException(
+                    "OrderDiscountPop needs an Activity context, or a wrapper around one, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The layout is inflated from the context as given, so a wrapper's theme still applies.
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         initPop();
@@ -113,18 +149,35 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopUtils.changeBgAlpha((Activity) mContext,1.0f);
+                PopUtils.changeBgAlpha(mActivity,1.0f);
             }
         });
     }
 
-    public void show(View view) {
-        if (mPopupWindow != null) {
-            // There is no isShowing check here. The anchor supplies the window token and the popup
-            // sits at the screen center.
-            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-            PopUtils.changeBgAlpha((Activity) mContext,0.5f);
+    /**
+     * Shows the popup and dims the host Activity. Returns false, with nothing shown and nothing
+     * dimmed, when the host is finishing or the anchor is not attached to a window.
+     */
+    public boolean show(View view) {
+        if (mPopupWindow == null || !canShowOn(view)) {
+            return false;
         }
+        // There is no isShowing check here. The anchor supplies the window token and the popup
+        // sits at the screen center.
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        PopUtils.changeBgAlpha(mActivity,0.5f);
+        return true;
+    }
+
+    /**
+     * Checked before the popup is touched, so that a refused show leaves it ready for a later one.
+     */
+    private boolean canShowOn(View view) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // A detached anchor, e.g. one in a recycled row, has no token to open a window with.
+        return view.getWindowToken() != null;
     }
 
 
